Every fragment built on our base class reports itself to analytics as "MainScreen", so the page statistics cannot tell one screen from another. A fragment should be able to choose its own page name. Once it has one, time should count only while the fragment is really on screen: a tab that is resumed but hidden, or waiting off to the side in a pager, must not count as viewed. Every page start needs an end under the same name. Fragments that choose nothing must keep reporting "MainScreen" on resume and pause as they do today.

The base fragment makes its analytics calls from two lifecycle methods. onResume passes the literal "MainScreen" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. A subclass has no say in either, and the comment above the start call admits that every subclass reports the same page name. The discover screen, the find-lawyer screen and the group list are all fragments of this kind, so the statistics fold them into one page.

The literal is only half of the problem. Suppose I let a subclass supply a name and change nothing else. Fragments that sit side by side as tabs are often all resumed together, with the unselected ones hidden by a transaction or held off screen by a pager. Each would then start its own page on resume, and a screen nobody has opened would collect viewing time. With a single shared name that error is hard to notice, but with separate names it would make the new figures misleading. So the name and the notion of being on screen have to arrive together.

I considered an abstract method returning the page name, in line with loadViewLayout and the other abstract methods of this class. That would force every existing subclass to change at once, and it would remove the option of keeping the shared page. A setter with a default suits better. It is the same shape as registEventBus, which a subclass already uses to opt in to something the base class then carries out.

I also considered letting subclasses call MobclickAgent directly from their own onResume and onPause. Those methods still have to call super, so the "MainScreen" pair would be sent alongside the new one, and each subclass would need its own copy of the visibility handling. The base class already owns both calls, so it is the right place for the choice.

The state I need is small: the chosen name or null, a flag saying whether the fragment is between onResume and onPause, and the name of the page currently open. From the first two, plus isHidden and getUserVisibleHint, I can work out which page should be open at any moment. One private method compares that with the page that is open and does nothing when they match. Otherwise it ends the old page and starts the new one. Every event that can alter the answer just calls this method, so no event needs pairing logic of its own.

Keeping the open name separately matters for pairing. If a subclass changes its name while resumed, ending the page under the new name would leave the old one unfinished. With the open name stored, going from "Orders" to "Orders done" on a visible fragment gives an end for "Orders" and then a start for "Orders done", and the later pause ends "Orders done". The same field prevents a double end when a fragment is hidden first and paused afterwards.

Take a fragment that names itself "Discover" and sits in a tab that is not selected, hidden by a transaction. Under the present lines its onResume sends a start for "MainScreen", and hiding or showing it sends nothing until onPause sends the end. Under the new lines its onResume sends nothing, because it is hidden. Selecting the tab reaches onHiddenChanged with false and sends a start for "Discover", and leaving the tab sends the end for "Discover". A pause after that sends nothing, since no page is open.

Now take a fragment that never chooses a name. On resume the page that should be open is "MainScreen" whatever its hidden state or visible hint, so a start goes out, and on pause the end follows. That is today's sequence for the ordinary alternation of resume and pause, including for hidden tabs. I deliberately leave the visibility rule out of the shared page, because applying it there would shift existing figures for screens nobody has touched. The only difference is that code invoking onResume twice by hand with no pause between would now open the page once instead of twice; the framework itself alternates the two.

I keep my own resumed flag instead of asking the framework's isResumed inside the callbacks. The moment at which that value flips relative to onResume and onPause probably differs between support library releases, and the decision here must be right while those methods are running. Setting the flag just before the page is worked out removes the doubt. The two visibility overrides call super first, so the hint is current when I read it, and before the first resume they report nothing because the flag is still false.

An empty name tells the statistics nothing, so the setter treats it like null and goes back to the shared page. The name is not part of any saved state, so a recreated fragment has to set it again. Doing so in the constructor or in onCreate covers that, and it comes before the first resume, which avoids a brief "MainScreen" visit. The setter is protected, since the choice belongs to the subclass and not to its host.

There are limits worth knowing. A fragment nested inside another one probably does not hear about its parent being hidden, so it would keep its page open; I leave that out until a nested screen needs a name. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would also bypass the tracking, which still has to be checked before such a class is given a name. When a tab switch shows the new fragment before hiding the old one, the start of the new page comes before the end of the old, though each still has its matching end.

A test should record the calls sent to the analytics class and pin down their order. The cases that matter are an unnamed fragment giving start and end of "MainScreen" even when hidden, a named one staying silent while hidden or while its visible hint is false, hide followed by pause giving exactly one end, and a name change while visible closing the old page before opening the new. The class header also says that reporting follows resume and pause, so that sentence needs to describe the named case too.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate a layout chosen by the subclass, then run a fixed setup order
  * once the view exists: findViewById, initView, setListener, processLogic, then optional EventBus
  * registration. It also offers shared title-bar setup, loading-dialog helpers and status-bar
- * sizing. It reports page start and end to analytics on resume and pause. onDestroy closes the
- * dialog and undoes the EventBus registration.
+ * sizing. It reports page start and end to analytics: on resume and pause under a shared name, or,
+ * for a subclass that sets its own page name, whenever the fragment comes on or goes off screen.
+ * onDestroy closes the dialog and undoes the EventBus registration.
  */
 package com.zalmelia.ui.fragment;
 
@@ -32,6 +33,11 @@
 import org.simple.eventbus.EventBus;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Analytics page name of every fragment that does not set its own.
+	 */
+	private static final String SHARED_PAGE_NAME = "MainScreen";
+
 	public View view;
 	protected Activity mActivity;
 	private LoadingDialog pd;
@@ -40,6 +46,19 @@
 	 * and left unchanged afterwards.
 	 */
 	private boolean isRegistEventBus = false;
+	/**
+	 * The subclass's own analytics page name, or null to use the shared one.
+	 */
+	private String analyticsPageName;
+	/**
+	 * The page started and not yet ended, or null. A page is always ended under this name, even if
+	 * analyticsPageName has changed in the meantime.
+	 */
+	private String openPageName;
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean isPageResumed = false;
 
 	public void registEventBus(boolean registEventBus) {
 		this.isRegistEventBus = registEventBus;
@@ -58,14 +77,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every subclass reports the same page name.
-		MobclickAgent.onPageStart("MainScreen");
+		isPageResumed = true;
+		reportPage();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MainScreen");
+		isPageResumed = false;
+		reportPage();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reportPage();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// A pager may call this before the fragment is attached; nothing is reported until resume.
+		super.setUserVisibleHint(isVisibleToUser);
+		reportPage();
 	}
 
 	@Override
@@ -152,6 +185,35 @@
 
 	protected abstract void initView(View view);
 
+	/**
+	 * Gives this fragment its own analytics page, open only while it is resumed, not hidden and
+	 * has its user-visible hint set. Null or empty goes back to the shared page, which follows
+	 * resume and pause alone. The name is not saved, so set it in the constructor or onCreate.
+	 */
+	protected void setAnalyticsPageName(String name) {
+		analyticsPageName = TextUtils.isEmpty(name) ? null : name;
+		reportPage();
+	}
+
+	/**
+	 * The page that should be open right now, or null for none.
+	 */
+	private String currentPageName() {
+		if (!isPageResumed) return null;
+		// The shared page ignores visibility, so hidden fragments report it too.
+		if (analyticsPageName == null) return SHARED_PAGE_NAME;
+		return !isHidden() && getUserVisibleHint() ? analyticsPageName : null;
+	}
+
+	private void reportPage() {
+		String pageName = currentPageName();
+		if (TextUtils.equals(pageName, openPageName)) return;
+
+		if (openPageName != null) MobclickAgent.onPageEnd(openPageName);
+		openPageName = pageName;
+		if (openPageName != null) MobclickAgent.onPageStart(openPageName);
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
